Scrolling a long master data list does more work per row than it needs to. Every time a row is filled, the adapter searches the row layout again for its six text fields, applies the same text size and colour again, resolves the same colour resource, looks up every column name in the cursor, and for each optional column that the list does not have, it raises and catches an exception. This runs for every row that comes into view. Rows should be filled with only the per-row work. What they show must not change, including which optional fields are hidden and which stay visible and empty.

bindView runs each time the list needs a row filled: when the list first appears, and again for every recycled row as it scrolls into view. Right now it does six findViewById calls, six setTextSize calls, one getResources().getColor call, six setTextColor calls, three getColumnIndex calls for the required columns, and three more for "race", "origin" and "hatchdate". None of that depends on which row is being bound. Only the getString calls and the setText and setVisibility calls do.

The costliest part is how missing optional columns are handled. When a list's cursor has no "race" column, getColumnIndex returns -1. The code passes that to getString, which throws, and the catch block hides the view. That is acceptable once, but the code reaches that point for every row of such a list. If a list lacks two optional columns, each bound row builds and throws two exceptions, each with a full stack trace. Exceptions are the slow route on the JVM and on ART, and here they carry a condition that never changes for a given cursor.

The fix follows from where each cost belongs. Styling and view lookup belong with inflation. newView runs only when the list has no recycled view to reuse, so that is where the text fields get looked up, sized and coloured. I keep the six references in a small static holder class and store it with setTag on the inflated view. bindView then reads it back with one getTag call. A recycled row keeps the size and colour it got at inflation, because bindView never changes them, so styling once is safe.

Column positions belong with the cursor. Every row from the same cursor has the same columns. I store the cursor the positions were resolved for in a field. When bindView gets a different cursor object, it resolves all six positions again and stores them. This covers the cursor passed to the constructor, and also any swapCursor or changeCursor call, because the object identity changes, with no need to override those methods. The check costs one reference comparison per row. As far as I know, the activity currently builds a new adapter for each new cursor and closes the old one. The identity check still keeps the adapter correct if a cursor is ever swapped into an existing adapter instead.

I considered overriding swapCursor to recompute the positions there. The superclass constructor does not go through swapCursor, so the constructor would need the same code. It would also still have to handle a null cursor. The lazy check in bindView avoids both problems and keeps everything in one place.

With positions resolved up front, the missing-column case becomes a comparison. A small helper takes the view, the cursor and the position. If the position is below zero, it sets the view to GONE and returns without reading anything. Otherwise it sets the view to VISIBLE and reads the string. I keep a try/catch around that read, because a present column can still fail to read as text. For example, getString on a blob column throws in SQLite cursors. The old code hid the view in that case, so the new code must too. That exception path is now only for a real read failure, not the normal absent-column case.

Behaviour must match the old code in each case. Missing column: the view is GONE, as before, and its text is not touched. The old code also never reached setText when getString threw. Present column holding NULL: getString returns null, setText(null) leaves the view empty, and the view stays VISIBLE, as before. Present column with a value: it shows, visible. The required columns "_id", "description" and "comment" are still read without a guard, so a cursor missing one of them fails the same way it did before. Visibility is still reset on every bind, now inside the helper, so a recycled row that was hidden for a missing column does not stay hidden for a list that has the column. The comment about reused rows needs to stay accurate, and the note about index -1 and throwing has to become a note about missing columns being hidden directly.

Here is an example: a list whose cursor has "_id", "description", "comment" and "race", with no "origin" or "hatchdate", and ten rows bound after one scroll. Under the present code that is sixty findViewById calls, a hundred and twenty styling calls, ten colour lookups, sixty column-name lookups, and twenty exceptions thrown and caught. Under the new code the views are found and styled once per inflated row. The six column lookups happen once for the whole cursor. No exceptions are thrown. Each row gets one getTag, four getString calls, four setText calls and three visibility settings. Both versions show the same rows: number, description, comment and race visible, origin and hatchdate hidden.

A second example: a row where "race" exists but is NULL, in a list that has all three optional columns. Before, getString returned null, the race field was empty and visible, and origin and hatchdate showed their values. After, the helper sees a valid position, sets VISIBLE, and calls setText(null). The result is the same.

Nothing outside the adapter changes. The constructor signature is the same, and getCursor still returns the adapter's cursor, so the activity's code that closes the old cursor and creates a new adapter works as before. The adapter now keeps a reference to the last cursor it bound. The superclass already holds that cursor, so this adds nothing to its lifetime that is not already there.

No new imports are needed. The holder uses TextView, and the helper uses View and Cursor, all already imported. The class's doc comment about required and optional columns stays true.

A test should bind rows from cursors with and without each optional column, and check visibility and text both times. The key case is binding one view first against a cursor missing "origin" and then against a cursor that has it. The view must come back VISIBLE with the new text, which confirms both the visibility reset and that positions are resolved again when the cursor changes. A NULL-valued present column should stay visible and empty. A blob-valued optional column should still be hidden.

@@ -14,6 +14,21 @@
  */
 public class CursorAdapterMasterData extends CursorAdapter
 {
+	// Column positions of the cursor they were resolved for; resolved again when another cursor is bound.
+	private Cursor indexedCursor;
+	private int colNo, colDesc, colCom, colRace, colOrigin, colHatchdate;
+
+	// Text views of one row, looked up once when the row is inflated.
+	private static class RowViews
+	{
+		TextView tvNo;
+		TextView tvDesc;
+		TextView tvCom;
+		TextView tvRace;
+		TextView tvOrigin;
+		TextView tvHatchdate;
+	}
+
 	public CursorAdapterMasterData(Context context, Cursor cursor)
 	{
 		// Flags 0 register no content observer and no auto-requery, so the list changes only when
@@ -22,11 +37,30 @@
 	}
 
 	// The newView method is used to inflate a new view and return it,
-	// you don't bind any data to the view at this point.
+	// you don't bind any data to the view at this point. Views are looked up and styled here
+	// once, since recycled rows keep their style.
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		return LayoutInflater.from(context).inflate(R.layout.listview_row_master_data, parent, false);
+		View view = LayoutInflater.from(context).inflate(R.layout.listview_row_master_data, parent, false);
+		RowViews row = new RowViews();
+		row.tvNo = view.findViewById(R.id.No);
+		row.tvDesc = view.findViewById(R.id.Desc);
+		row.tvCom = view.findViewById(R.id.Com);
+		row.tvRace = view.findViewById(R.id.Race);
+		row.tvOrigin = view.findViewById(R.id.Origin);
+		row.tvHatchdate = view.findViewById(R.id.Hatchdate);
+
+		// resolve the color resource to an actual color value
+		int black = context.getResources().getColor(R.color.black);
+		for (TextView tv : new TextView[] { row.tvNo, row.tvDesc, row.tvCom, row.tvRace, row.tvOrigin, row.tvHatchdate })
+		{
+			tv.setTextSize(20);
+			tv.setTextColor(black);
+		}
+
+		view.setTag(row);
+		return view;
 	}
 
 	// The bindView method is used to bind all data to a given view
@@ -34,71 +68,52 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		TextView tvNo = view.findViewById(R.id.No);
-		TextView tvDesc = view.findViewById(R.id.Desc);
-		TextView tvCom = view.findViewById(R.id.Com);
-		TextView tvRace = view.findViewById(R.id.Race);
-		TextView tvOrigin = view.findViewById(R.id.Origin);
-		TextView tvHatchdate = view.findViewById(R.id.Hatchdate);
+		RowViews row = (RowViews) view.getTag();
 
-		tvNo.setTextSize(20);
-		tvDesc.setTextSize(20);
-		tvCom.setTextSize(20);
-		tvRace.setTextSize(20);
-		tvOrigin.setTextSize(20);
-		tvHatchdate.setTextSize(20);
-
-		// resolve the color resource to an actual color value
-		int black = context.getResources().getColor(R.color.black);
-		tvNo.setTextColor(black);
-		tvDesc.setTextColor(black);
-		tvCom.setTextColor(black);
-		tvRace.setTextColor(black);
-		tvOrigin.setTextColor(black);
-		tvHatchdate.setTextColor(black);
-
-		String no = cursor.getString(cursor.getColumnIndex("_id"));
-		String desc = cursor.getString(cursor.getColumnIndex("description"));
-		String com = cursor.getString(cursor.getColumnIndex("comment"));
+		// Column positions are resolved once per cursor instead of once per row and column.
+		if (cursor != indexedCursor)
+		{
+			colNo = cursor.getColumnIndex("_id");
+			colDesc = cursor.getColumnIndex("description");
+			colCom = cursor.getColumnIndex("comment");
+			colRace = cursor.getColumnIndex("race");
+			colOrigin = cursor.getColumnIndex("origin");
+			colHatchdate = cursor.getColumnIndex("hatchdate");
+			indexedCursor = cursor;
+		}
 
 		// Populate fields with extracted properties
-		tvNo.setText(no);
-		tvDesc.setText(desc);
-		tvCom.setText(com);
+		row.tvNo.setText(cursor.getString(colNo));
+		row.tvDesc.setText(cursor.getString(colDesc));
+		row.tvCom.setText(cursor.getString(colCom));
 		
 		// The list reuses row views, so visibility is set again on every bind rather than carried
-		// over from an earlier one.
-		tvRace.setVisibility(View.VISIBLE);
-		tvOrigin.setVisibility(View.VISIBLE);
-		tvHatchdate.setVisibility(View.VISIBLE);
+		// over from an earlier one. A column missing from the cursor hides its view; a present
+		// column holding NULL stays visible and empty.
+		bindOptional(row.tvRace, cursor, colRace);
 		
+		bindOptional(row.tvOrigin, cursor, colOrigin);
+		
+		bindOptional(row.tvHatchdate, cursor, colHatchdate);
+
+	}
+
+	// Shows the value of an optional column, or hides the view when the column is missing
+	// (position -1) or cannot be read as text.
+	private static void bindOptional(TextView tv, Cursor cursor, int column)
+	{
+		if (column < 0)
+		{
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
 		try
 		{
-			// A missing column gives index -1, and getString then throws, which hides the view. A
-			// present column holding NULL stays visible and empty.
-			String race = cursor.getString(cursor.getColumnIndex("race"));
-			tvRace.setText(race);
+			tv.setText(cursor.getString(column));
 		} catch (Exception e)
 		{
-			tvRace.setVisibility(View.GONE);
-		}
-		
-		try
-		{
-			String origin = cursor.getString(cursor.getColumnIndex("origin"));
-			tvOrigin.setText(origin);
-		} catch (Exception e)
-		{
-			tvOrigin.setVisibility(View.GONE);
-		}
-
-		try
-		{
-			String hatchdate = cursor.getString(cursor.getColumnIndex("hatchdate"));
-			tvHatchdate.setText(hatchdate);
-		} catch (Exception e)
-		{
-			tvHatchdate.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
 		}
 	}
 }
